Turning a postil page image only sets the view's rotation, so the picture keeps the size it was fitted to while upright. A portrait page turned by 90 degrees is wider than the screen and loses its sides, while a landscape page stays small with room to spare. The angle also lives only in the view, so it is gone once that view is rebuilt. At any angle, the whole picture should fill as much of the page as it can, and its angle should survive view recreation and restored state. Upright pages must look as they do now.

rotateImage adds the angle to pvIvPostil.rotation and does nothing else. afterViewBind sets the scale type to FIT_CENTER, and that fit is computed for the view's unrotated bounds. The rotation property is a drawing transform applied afterwards: it triggers no new measurement and no new fit. The image therefore keeps its upright size at every angle, whatever shape it then occupies on the page.

Take a view of 1080 by 1920 pixels without padding and a portrait image of 1200 by 1600. FIT_CENTER scales it by 0.9, so it is drawn at 1080 by 1440. After rotateImage(90f) the picture covers 1440 by 1080, which is 360 pixels wider than the view, so 180 pixels stick out on each side. With the new calculation the extra scale is the smaller of 1080/1440 and 1920/1080, which is 0.75. The turned picture then measures 1080 by 810 and is entirely inside the view.

The opposite case wastes space. A landscape image of 1600 by 1200 in the same view is drawn at 1080 by 810, and a quarter turn today leaves it at 810 by 1080. The new scale is the smaller of 1080/810 and 1920/1080, roughly 1.33, so the picture grows to 1080 by 1440. That matters for this screen, because people probably rotate a page in order to read it.

I could swap width and height when the angle is an odd multiple of 90, but PostilPagerAdapter passes a value called progress to rotateImage, so I should not assume quarter turns. The bounding box of a rotated rectangle follows from the absolute sine and cosine of the angle, and that formula covers every angle with the same code. At angle 0 the box equals the fitted image, which already touches the view in one dimension, so the scale is 1 and upright pages keep their size. Rotating the bitmap itself would also give a correct fit, but it allocates a new image per call and would have to be repeated after every load. Setting scaleX and scaleY next to rotation keeps the work in the view transform.

The scale depends on the drawable's intrinsic size, and the drawable can change after the rotation has been set. The image probably arrives asynchronously, with a placeholder before it, and a tap calls mPresenter.onReload(). I don't want to rely on a completion callback from the image loader. ImageView requests a layout when a new drawable has a different intrinsic size, so a layout change listener on pvIvPostil covers that case and also a change of the view's own size. A drawable of the same size needs no new scale. Setting the scale inside the listener is safe, because scaleX and scaleY do not request another layout.

The second half of the problem is where the angle is kept. Because rotateImage reads the old value from the view and writes the sum back to it, a newly created view starts at 0. I move the angle into a field of the fragment, so it outlives the view, and write it in onSaveInstanceState, so it can outlive the fragment instance too. The arguments bundle looks like an alternative, since newInstance already fills it, but a pager adapter that recreates pages would build fresh arguments and lose the angle. Saved instance state is the mechanism intended for this. Whether the adapter keeps page state still has to be checked; if it doesn't, the field still covers a rebuilt view on the same fragment.

Restoring in afterViewBind uses the field's current value as the default for getFloat. A bundle without the key, or no bundle at all, then leaves an angle the fragment already holds untouched. No explicit apply call is needed there, because the first layout pass of the new view runs the listener. The listener can also fire while the fragment no longer has a view, for example during an exit transition, so applying the rotation returns early when pvIvPostil is null. The field has been updated by then, so a rotateImage call that comes too early takes effect once the view is laid out.

The scale calculation needs a fallback. Before the first layout the view has no size, there may be no drawable, and some drawables report an intrinsic size of -1. In all of these cases the scale is 1, which avoids dividing by zero. The calculation uses the view's own content area, so it assumes that pvIvPostil fills the page. The layout resource should be checked for that, since a view that wraps its content would limit a turned picture to the upright picture's box.

rotateImage keeps its signature and still accumulates, so two calls with 90f give 180. Tests should pin down the two quarter-turn examples, a scale of 1 at 0 and 180 degrees, and an intermediate angle whose bounding box stays inside the view. Another should rotate before a differently shaped drawable arrives and expect the scale to follow it. A last one should recreate the fragment from saved state and expect the same angle.

@@ -2,7 +2,8 @@
  * Shows one page's thumbnail image inside the container's pager. Its injected presenter delivers
  * data through showEntity, which loads the image and passes the entry up to the hosting activity
  * through the EntityListener taken in onAttach. A tap on the image asks the presenter to reload.
- * newInstance stores the entry in the arguments under two keys.
+ * newInstance stores the entry in the arguments under two keys. A rotated image is rescaled to fit
+ * the page, and its angle is kept when the view or the fragment is recreated.
  */
 package com.syverex.la.schoolwork.postil
 
@@ -27,6 +28,9 @@
 
     private var listener: PostilContract.EntityListener? = null
 
+    // Total rotation in degrees. Kept here because the view can be destroyed before the fragment.
+    private var imageRotation = 0f
+
     @Inject
     lateinit var mPresenter: PostilDetailContract.PostilDetailPresenter
 
@@ -46,11 +50,55 @@
 
         pvIvPostil.scaleType = ImageView.ScaleType.FIT_CENTER
         pvIvPostil.setOnClickListener { mPresenter.onReload() }
+
+        savedInstanceState?.let { imageRotation = it.getFloat(KEY_IMAGE_ROTATION, imageRotation) }
+        // Runs on the first layout, and again when the view or the loaded image changes its size.
+        pvIvPostil.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyRotation() }
     }
 
     fun rotateImage(angle: Float) {
         // Rotation accumulates: two 90-degree calls turn the image to 180.
-        pvIvPostil.rotation = pvIvPostil.rotation + angle
+        imageRotation += angle
+        applyRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_IMAGE_ROTATION, imageRotation)
+    }
+
+    private fun applyRotation() {
+        // Null while the fragment has no view; the next layout applies the stored angle.
+        val imageView: ImageView = pvIvPostil ?: return
+        val scale = rotatedFitScale(imageView)
+        imageView.rotation = imageRotation
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /**
+     * Scale that makes the rotated image as large as the view allows, on top of FIT_CENTER.
+     */
+    private fun rotatedFitScale(imageView: ImageView): Float {
+        val drawable = imageView.drawable ?: return 1f
+        val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toDouble()
+        val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toDouble()
+        val imageWidth = drawable.intrinsicWidth.toDouble()
+        val imageHeight = drawable.intrinsicHeight.toDouble()
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1f
+        }
+        // Size at which FIT_CENTER draws the image before the rotation.
+        val fitCenter = Math.min(viewWidth / imageWidth, viewHeight / imageHeight)
+        val drawnWidth = imageWidth * fitCenter
+        val drawnHeight = imageHeight * fitCenter
+
+        val radians = Math.toRadians(imageRotation.toDouble())
+        val cos = Math.abs(Math.cos(radians))
+        val sin = Math.abs(Math.sin(radians))
+        val rotatedWidth = drawnWidth * cos + drawnHeight * sin
+        val rotatedHeight = drawnWidth * sin + drawnHeight * cos
+        return Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight).toFloat()
     }
 
     override fun showEntity(result: PostilViewCacheEntity) {
@@ -69,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_ROTATION = "postil_image_rotation"
+
         fun newInstance(entity: PostilViewCacheEntity): PostilViewShowFragment {
             val fragment = PostilViewShowFragment()
             val bundle = Bundle()
